Items that a wand-casting zombie's fake player ends up holding are meant to drop at the zombie's feet, but some don't. Whatever lands in its hand slot when a cast uses up the wand is destroyed, and items gained between casts sit in its inventory until another cast. Both should drop promptly, without duplicating the wand or changing what the zombie keeps holding.

The cast puts the zombie's wand in the caster's main hand, runs the item's use method, and overwrites that hand with the empty stack in the finally block. Only afterwards does the code go through the caster's inventory and drop what it finds. The main hand of a player is one of those inventory slots, so anything sitting there when use returns is wiped before the loop can reach it. While the wand survives, this is harmless, because the slot holds the wand. If the cast uses the wand up, the slot becomes free, and an item added to the caster's inventory during the same call can land exactly there.

The second gap is on the tick side. The code posts both phases of a player tick event for the caster so that listeners act on it, and such a listener can hand it items. Nothing after those two posts looks at the inventory, so the items wait for the next cast. A zombie without a target returns right after that block, so the wait can be long, and if the caster is discarded first, the items probably go with it.

Simply leaving the hand alone and letting the loop find it would be wrong, since a surviving wand would then be dropped while the zombie still owns it. Instead I read the hand into a local just before clearing it, and drop that stack only when the wand is empty and the held stack is not the one the use call returned. A returned stack belongs to the zombie. If a wand is still non-empty yet something else was put in the hand, I leave the outcome as it is today: dropping the replacement alongside a kept wand could duplicate it. For the tick side, I put the existing loop in a small helper and call it after the END event as well as after each cast. It costs one pass over the caster's slots per tick, which is cheap.

Take a last-use wand whose cast adds three diamonds after the stack has shrunk to zero. At present the diamonds go to the freed hand slot, the finally block replaces them with the empty stack, and the loop finds nothing, so zero diamonds drop. With the change, the local holds the three diamonds, the wand is empty, the returned stack is the spent wand, and three diamonds drop. For a wand that survives its cast, the local is the wand itself, the wand is not empty, and nothing extra falls.

Tests should pin those two cases, plus a used-up wand that returns the very stack in the hand, which must not drop. Another should have a tick listener add an item to a caster whose zombie has no target, and expect the drop in that same tick. If use throws, the hand is still cleared and the exception still propagates. MageEntity relies only on isWandZombie, which I leave untouched.

@@ -125,6 +125,9 @@
             caster.f_19797_++;
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, caster));
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
+            // Tick listeners may hand the caster items too; drop them now, since the next cast
+            // may never come.
+            dropInventory(zombie, caster);
         }
 
         if (!hasTarget) return;
@@ -153,11 +156,14 @@
         // The caster holds the wand only while using it.
         caster.m_21008_(InteractionHand.MAIN_HAND, wand);
         InteractionResultHolder<ItemStack> result;
+        // What the caster's hand holds once the use call is over, read before it is emptied.
+        ItemStack held;
         // The finally block empties the caster's hand even if the use call throws, so the caster
         // never keeps the zombie's stack in hand after the call.
         try {
             result = wand.m_41720_().m_7203_(level, caster, InteractionHand.MAIN_HAND);
         } finally {
+            held = caster.m_21205_();
             caster.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
 
@@ -171,7 +177,16 @@
             zombie.m_6674_(InteractionHand.MAIN_HAND);
         }
 
-        // Drop anything left in the caster's inventory at the zombie's feet.
+        // A used-up wand frees the hand slot, so items gained during the cast can land there.
+        // The returned stack is the zombie's and is not dropped.
+        if (wand.m_41619_() && held != after && !held.m_41619_()) {
+            zombie.m_19983_(held.m_41777_());
+        }
+        dropInventory(zombie, caster);
+    }
+
+    /** Drops anything left in the caster's inventory at the zombie's feet. */
+    private static void dropInventory(Zombie zombie, ServerPlayer caster) {
         Inventory inventory = caster.m_150109_();
         // Stacks that end up in the fake player's inventory would stay there across casts. Each
         // non-empty slot is copied into a dropped item at the zombie and then cleared.
